The alarm receiver that switches the ringer during classes and raises homework reminders trusts every incoming intent completely. If the "checkedId" extra is missing, it always assumes ring mode, even when the intent's action says vibrate. If the extra holds an unexpected number, it still forces the phone back to ring mode in the middle of a class. A task reminder without a "taskid" quietly looks up task 0, and a task row without a usable "isalert" value can crash the receiver. Malformed or partial intents should be handled safely, and scheduling of the next alarm should still happen.

`onReceive` currently reads the mode with `intent.getIntExtra("checkedId", RING_AND_VIBRATE)`. Three values matter: `RING_AND_VIBRATE` (0), `VIBRATE` (1) and `TASK_NOTICE` (2). Anything that is not 2 goes down the class-mode path. There, if a class is in session and class mode is enabled, the `switch` maps 0 to `ringAndVibrate`, 1 to `vibrate`, and every other value through `default` to `ringAndVibrate` as well. `ClassMode.setNextNoticeTime(context)` runs afterwards in both branches, so the alarm chain keeps going.

There are two weak spots on that path. The first is the missing extra. The class-mode alarms are built with one of two actions, `RV_CHANGED` or `VIBRATE_CHANGED`, and both constants live in this class. The action already says which mode was meant. When the extra is absent, the receiver ignores the action and falls back to ring mode. A `VIBRATE_CHANGED` intent that lost its extra therefore does the opposite of what it asks.

The second weak spot is the `default` case. An out-of-range value such as 5 cannot mean "ring", yet today it calls `ringAndVibrate`. That method changes the ringer to normal whenever it is not already normal, vibrates, and shows the "铃声模式已开启" toast. Take a student sitting in a class with the phone on vibrate. A stray value turns the ringer on. That is the worst thing this receiver can do, and it happens for input the code does not understand.

My fix for the mode is a small private resolver. If the intent has a `checkedId` extra, the resolver returns it unchanged, so every intent that sets the extra behaves exactly as before, including the task reminders that send `TASK_NOTICE`. Without the extra, it looks at the action: `VIBRATE_CHANGED` gives `VIBRATE`, and anything else still gives `RING_AND_VIBRATE`, which is today's default. I chose not to return a sentinel for "unknown action" and bail out early. That would change behaviour for intents that today rightly rely on the ring default, and the class path already reschedules in both branches. The `default` case of the switch then becomes a logged no-op. The ringer stays as it is, and `ClassMode.setNextNoticeTime` is still called right after the switch.

Here are two examples, both with a class in progress and class mode on. Suppose an intent carries `checkedId` = 5 and the ringer is on vibrate. Today it switches to normal and shows the toast. After the change it logs a warning, leaves the ringer on vibrate, and schedules the next notice. Now suppose an intent has action `VIBRATE_CHANGED` and no extra, while the ringer is normal. Today `checkedId` is 0 and nothing changes, because the ringer is already normal. After the change `checkedId` resolves to 1, `vibrate(audio)` switches to vibrate, and it shows "安心上课吧！".

The task path has its own gaps. `intent.getIntExtra("taskid", 0)` turns a missing id into 0 and queries the database with it. Row ids probably start at 1, so this is at best a wasted lookup. It also hides the fact that the reminder was malformed. I want a missing id to be recognisable, so I add a `NO_TASK_ID` constant of -1 as the default. Any id at or below zero is logged and skipped. `Tasknotice.setNextNoticeTask(context)` still runs afterwards, because that call sits outside the `forbidNotice` block and I leave it there.

Reading the row is fragile too. The code calls `getCount()`, then `moveToFirst()`, then `cursor.getInt(cursor.getColumnIndex("isalert"))`. If the column is not in the projection, `getColumnIndex` returns -1 and `getInt(-1)` throws. A broadcast receiver that throws never reaches the rescheduling call, so every later reminder is lost. A NULL in that column silently reads as 0. I plan to use the return value of `moveToFirst()` instead of a separate count check, since the two are equivalent for an empty cursor. I fetch the column index once, check it against -1, skip NULL values, and only then compare with 3. `Helper.CursorClose(cursor)` still runs whenever a cursor was obtained.

I considered adding a null check on the cursor returned by `getTaskByid`. I don't know whether that service ever returns null, and guessing would add a branch nobody can exercise, so I leave that contract as it is. I also leave `ringAndVibrate`, `vibrate` and `tasknotice` untouched. Their behaviour for valid input is correct, and this change is only about what reaches them.

Callers are not affected. `ClassMode` sets the class on its intents and uses the two action constants, and `Tasknotice` targets this receiver for task reminders. None of the public names change, and any intent that carries a valid `checkedId` and `taskid` takes the same route as today. The visible differences are limited to malformed input: a missing extra now honours a vibrate action, an unknown mode no longer forces ring mode, a missing or non-positive task id skips the lookup, and a bad or NULL `isalert` column no longer crashes or counts as zero.

Tests should cover the following. An intent with action `VIBRATE_CHANGED` and no extra ends up on the vibrate branch. An intent with `RV_CHANGED` and no extra takes the ring branch. `checkedId` values 0, 1 and 2 keep their current routing. A value such as 5 leaves the ringer mode unchanged while the next class notice is still scheduled. For tasks, check a missing `taskid`, an id of 0, an id with no matching row, a row whose `isalert` is NULL, and a row whose `isalert` is 3. Only the last should post the notification, and every case should still reach `Tasknotice.setNextNoticeTask`.

@@ -28,6 +28,7 @@
 	private static final int RING_AND_VIBRATE = 0;
 	private static final int VIBRATE = 1;
 	private  static final int TASK_NOTICE=2;
+	private static final int NO_TASK_ID = -1;
 	public static final String RV_CHANGED = "bradeza.ringer.RV_CHANGED";
 	public static final String VIBRATE_CHANGED = "bradeza.ringer.VIBRATE_CHANGED";
 	private static final String TAG = "ModeReceiver";
@@ -40,23 +41,26 @@
 		this.context = context;
 		
 		
-		int checkedId = intent.getIntExtra("checkedId",
-				RING_AND_VIBRATE);
+		int checkedId = resolveCheckedId(intent);
 		
 		if(checkedId==TASK_NOTICE){
 			SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_TASK, Context.MODE_PRIVATE);
 			boolean forbidNotice = sp.getBoolean("forbidNotice", false);
 			if(!forbidNotice){
-			int taskid = intent.getIntExtra("taskid", 0);
+			int taskid = intent.getIntExtra("taskid", NO_TASK_ID);
+			if(taskid<=0){
+				Log.w(TAG, "task notice without valid taskid: "+taskid);
+			}else{
 			NoteTaskDBservice ndbs=new NoteTaskDBservice(context);
 			Cursor cursor=ndbs.getTaskByid(taskid);
-			if(cursor.getCount()!=0){
-			cursor.moveToFirst();
-			int isalert=cursor.getInt(cursor.getColumnIndex("isalert"));
-			if(isalert==3){
+			if(cursor.moveToFirst()){
+			int isalertIndex=cursor.getColumnIndex("isalert");
+			if(isalertIndex!=-1&&!cursor.isNull(isalertIndex)
+					&&cursor.getInt(isalertIndex)==3){
 				tasknotice();
 			}}
 			Helper.CursorClose(cursor);
+			}
 			}
 			Tasknotice.setNextNoticeTask(context);
 		}else{
@@ -81,7 +85,8 @@
 				vibrate(audio);
 				break;
 			default:
-				ringAndVibrate(audio);
+				Log.w(TAG, "unknown checkedId " + checkedId
+						+ ", ringer mode unchanged");
 				break;
 			}
 			
@@ -91,6 +96,21 @@
 			ClassMode.setNextNoticeTime(context);
 		}}
 
+	}
+
+	/**
+	 * Reads the requested mode from the intent. When the "checkedId" extra
+	 * is missing, the action decides: VIBRATE_CHANGED means vibrate,
+	 * anything else keeps the ring-and-vibrate default.
+	 */
+	private int resolveCheckedId(Intent intent) {
+		if (intent.hasExtra("checkedId")) {
+			return intent.getIntExtra("checkedId", RING_AND_VIBRATE);
+		}
+		if (VIBRATE_CHANGED.equals(intent.getAction())) {
+			return VIBRATE;
+		}
+		return RING_AND_VIBRATE;
 	}
 
 	protected void ringAndVibrate(AudioManager audio) {
